The captured dialog call can only be replayed through the generic two-argument invoke, which always takes the change flags captured at construction and ignores its second argument. Code that holds this object and wants to replay the dialog while marking extra arguments as changed has no way to do it. Add a direct replay entry point that accepts a composer plus extra change bits, leaving invoke's behaviour exactly as it is.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer, ignores the second, and builds the change flags as Bits.updateFlags(this.changedFlags | 1). The default flags go through Bits.updateFlags unchanged. Everything else comes from fields fixed at construction. So a caller that knows more about what changed since the call was captured, for example that the DialogProperties or a colour should count as different, has nowhere to say so. It would have to build a whole new instance with edited changedFlags, which means repeating all twelve captured arguments.

The narrowest option is a public method, replay(Composer, int extraChanged), that holds the body invoke has now. The only difference is that the extra bits are ORed in before Bits.updateFlags: this.changedFlags | extraChanged | 1. invoke then calls replay((Composer) object, 0) and returns Unit.INSTANCE. With zero extra bits the expression is this.changedFlags | 0 | 1, which is the same value as today, so every current path through invoke passes the same changed and defaults values to alertDialogImpl.

I considered reading the ignored second argument of invoke as the extra bits instead. That would change what invoke does for anyone who already passes something there, and the header comment promises that argument is ignored. A typed method keeps the Function2 contract unchanged. I also prefer one method over a second constructor or a copy-with-flags factory. The extra bits belong to a single replay, not to the captured call, and storing them would tie them to every later replay. The default flags are left alone on purpose. They describe which arguments were omitted at the original call site, and a replay cannot change that.

The edge cases are small. Bit 0 stays forced in replay whatever extraChanged holds, because it is ORed in unconditionally, just as invoke does today. Passing bits that are already set in changedFlags changes nothing, since OR is idempotent. Passing negative or high bits just reaches Bits.updateFlags as they are, and that method probably already handles the full int range because changedFlags can carry any bits. The header comment has to mention the new entry point, and the inline comment about bit 0 moves into replay. The return Unit.INSTANCE after the alertDialogImpl call moves up into invoke, since replay returns void.

Two examples. With changedFlags = 4, invoke today passes Bits.updateFlags(5), and after the change it still passes Bits.updateFlags(4 | 0 | 1) = Bits.updateFlags(5). A direct replay(composer, 2) on the same instance passes Bits.updateFlags(7). A test should check that invoke and replay(composer, 0) produce identical arguments to alertDialogImpl, that replay(composer, 2) differs only in the changed value, and that defaults is Bits.updateFlags(this.defaultFlags) in every case.

@@ -3,6 +3,8 @@
  * invoked again with a composer. Only the first argument, the composer, is used; the second is
  * ignored, and the change and default flags come from the captured values instead. Each field goes
  * to alertDialogImpl in constructor order, so that order must match the callee's parameters.
+ * Callers holding an instance may also call replay directly to OR extra change bits into the
+ * captured change flags for that one replay; invoke is equivalent to replay with no extra bits.
  */
 package unnamed;
 
@@ -44,10 +46,18 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      Composer composer = (Composer) object;
-      // Bit 0 is set on the captured change flags before they pass through Bits.updateFlags; the
-      // default flags pass through it without extra bits.
-      int changed = Bits.updateFlags(this.changedFlags | 1);
+      replay((Composer) object, 0);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given composer. The extra change bits are ORed into the
+    * captured change flags for this replay only; the captured default flags are used as they are.
+    */
+   public final void replay(Composer composer, int extraChanged) {
+      // Bit 0 and any extra bits are set on the captured change flags before they pass through
+      // Bits.updateFlags; the default flags pass through it without extra bits.
+      int changed = Bits.updateFlags(this.changedFlags | extraChanged | 1);
       int defaults = Bits.updateFlags(this.defaultFlags);
       DialogComposables.alertDialogImpl(
          this.onClick,
@@ -66,7 +76,6 @@
          changed,
          defaults
       );
-      return Unit.INSTANCE;
    }
 
    public PagedLayout(
